The cache directory helpers report success even when they have failed. If a directory cannot be created, or a plain file already sits at its name, they still return the path, so callers write into a location that does not exist. If the system external cache dir goes away after the availability check, the subdirectory helpers crash instead of returning "" as the root helper does. The database path then points at a missing directory, or becomes a bare file name at the filesystem root. Every helper should return "" whenever it cannot provide a usable directory.

Every directory getter in this class follows one template. It passes the `hasExternalCacheDir()` gate, asks `MyApplication.getInstance().getExternalCacheDir()` for the system dir, and appends `Constants._CACHE_FOOT_DIRECTORY` and a leaf name. It then runs `if(!file.exists()){ file.mkdirs(); }` and returns the built string. The class comment says the result is either a path or "" when there is no external cache dir. Callers therefore treat a non-empty string as a directory they can use. The code does not back that up in two ways.

The first is that the `mkdirs()` result is ignored. The root helper admits this in its own comment, and the other getters do the same thing without saying so. When `mkdirs()` fails the getter still returns the path. The caller then opens a file inside it and gets an error from somewhere far from the real cause. `exists()` also does not mean "is a directory". Say a stray regular file named `audio` sits under the root cache directory. `getLBAudioCachePathDir()` sees `exists()` as true, skips `mkdirs()`, and returns `/x/cache/<_CACHE_FOOT_DIRECTORY>/audio`. That path names a file, so anything written "into" it fails.

The second is the race between the gate and the lookup. The gate only checks that `getExternalCacheDir()` was non-null at one moment. Each subdirectory getter then calls the system again and wraps the result in `Objects.requireNonNull`. If external storage goes away in between, it throws a NullPointerException. The Javadoc on `getLBWebCachePathDir` documents this as a known difference from the root helper. The root helper already reads the dir into a local and returns "" when it is null. The two families disagree about what "unavailable" looks like, and the subdirectory one picks the worse answer, an unchecked crash in what is meant to be a cheap path lookup.

`getDatabasePath()` sits on top of all this. It concatenates `getDatabaseCachePathDir()`, `File.separator` and the file name with no check. Its Javadoc admits that with no external cache dir the result is `File.separator` followed by the file name. For user id 42 that is `/qingshuChat_42.db`, a file at the filesystem root. Whatever opens that path fails, or, worse, it looks like a real path to code that only checks for emptiness. Once the getters start returning "" for more failure cases, this hole gets wider, so it has to be closed at the same time.

I want one contract for every helper here: a non-empty result is an existing directory, and anything else is "". That contract is what the class comment already implies. It is also what the root helper does in its null case.

For the creation check I use `if(!file.mkdirs() && !file.isDirectory()) return "";` rather than keeping `exists()` and testing the return of `mkdirs()` inside it. `mkdirs()` returns false both when it fails and when the directory is already there, so testing `isDirectory()` afterwards separates the two cases. It also covers the plain-file-at-that-name case, because that is neither created nor a directory. It also settles a race I can see coming: two threads asking for the same cache directory at once. The loser of `mkdirs()` gets false, but `isDirectory()` is true by then, so it still gets the path. A check-then-create shape like `!exists()` followed by a checked `mkdirs()` would wrongly report that loser as a failure.

For the null race I give each subdirectory getter the same shape the root helper already has. It reads `getExternalCacheDir()` into a local `File externalCacheDir`, returns "" if it is null, and takes `getAbsolutePath()` from the local. That makes `Objects.requireNonNull` unused in the file, so the `java.util.Objects` import goes too.

I considered folding all ten subdirectory getters into one private builder that takes the leaf name. It would shrink the file a lot. But it is a restructuring on top of a fix, and it makes reviewing the behavioural change harder, because every getter body would vanish instead of changing in two visible spots. I also considered having the subdirectory getters build on `getLBRootCachePathDir()`. That would also drop a `.nomedia` file into the root whenever any subdirectory is requested, a filesystem side effect none of these getters have today. Keeping each getter's own path construction and only hardening its two weak points changes nothing but the failure cases.

The root helper gets the same creation check. When the directory cannot be provided it now returns "" before trying to create `.nomedia`. Today it would attempt `createNewFile()` inside a directory that does not exist, print the exception, and still return the path. Its outdated comment about the unchecked `mkdirs()` is replaced. The "Checked again because the system dir can go away" comment stays accurate as it is. A `.nomedia` creation failure is still only printed and the path still returned. That is deliberate, because the directory itself is usable, and I leave it alone.

For `getDatabasePath()` I test the directory with `TextUtils.isEmpty`, which the class already uses in `hasExternalCacheDir()`, and return "" when it is empty. Returning "" matches every other helper in the class and gives callers a single thing to check. The file name stays `qingshuChat_<userId>.db`, and the directory stays `db` under the root cache folder. Existing databases on disk are found exactly where they were, because no path changes on success.

Examples. Take a system cache dir of `/x/cache` and user id 42. In the normal case `getDatabasePath()` gives `/x/cache/<_CACHE_FOOT_DIRECTORY>/db/qingshuChat_42.db` before and after. If the `db` directory cannot be created, today's code returns that same string although the directory is missing. The new code gets "" from `getDatabaseCachePathDir()` and returns "". With no external cache dir at all, today's result is `/qingshuChat_42.db` and the new result is "". For `getLBAudioCachePathDir()` with a regular file in the way, today's result is `/x/cache/<_CACHE_FOOT_DIRECTORY>/audio` and the new one is "". When the system dir disappears between the gate and the lookup, today's `getLBWebCachePathDir()` throws NullPointerException and the new one returns "".

Callers that relied on always getting a path will now sometimes see "" in exactly the situations where the path was useless anyway. The only program use of the root helper calls `getLBRootCachePathDir()` for its side effect and ignores the result, so it is unaffected. Callers of `getDatabasePath()` probably already have to cope with "" coming back from the directory getters. Whether any of them feeds the database path straight into an open call without checking still has to be checked. Either way, "" is a clearer signal than a root-level path. I also update the class comment, the shared Javadoc on the web getter, and the example in the `getDatabasePath` Javadoc so they describe the new contract.

Tests should pin down four things for a representative leaf and for the root. A fresh directory is created and its path returned. An existing directory returns the same path without error. A regular file at the leaf name yields "". A missing external cache dir yields "". `getDatabasePath()` should return "" whenever the db directory getter does, and the full joined path otherwise.

@@ -4,8 +4,9 @@
  * hasExternalCacheDir consults that record before asking the system. Each directory getter first
  * passes hasExternalCacheDir. It then builds a path under the system external cache dir and
  * Constants._CACHE_FOOT_DIRECTORY, creates the directory if it is missing and returns the path, or
- * returns "" when there is no external cache dir. getDatabasePath joins the db directory with a
- * file name keyed by the current user id.
+ * returns "" when there is no external cache dir or the directory cannot be provided (creation
+ * failed or a non-directory sits at that name). getDatabasePath joins the db directory with a file
+ * name keyed by the current user id, or returns "" when the db directory is unavailable.
  */
 package com.pelvonor.chat;
 
@@ -20,7 +21,6 @@
 import com.pelvonor.chatlibrary.widget.imagepicker.AndroidImagePicker;
 
 import java.io.File;
-import java.util.Objects;
 
 public class AppHelper {
 
@@ -117,10 +117,9 @@
         buffer.append(File.separator);
         buffer.append(Constants._CACHE_FOOT_DIRECTORY);
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            // The mkdirs result is not checked, so the returned path may name a directory that
-            // could not be created.
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            // Neither created now nor already a directory, so there is nowhere to cache into.
+            return "";
         }
         File noMediaFile = new File(file,".nomedia");
         if(!noMediaFile.exists()){
@@ -136,14 +135,18 @@
 
     /**
      * This and the following helpers build <external cache dir>/<_CACHE_FOOT_DIRECTORY>/<name> and
-     * create it on demand. The gate has checked the system dir; unlike the root helper, a dir that
-     * went away since then makes requireNonNull throw NullPointerException instead of returning "".
+     * create it on demand. Like the root helper, they return "" when the system dir went away
+     * after the gate, or when the directory cannot be created or a non-directory sits at its name.
      */
     public static String getLBWebCachePathDir(){
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -151,8 +154,8 @@
         buffer.append(File.separator);
         buffer.append("cache");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -163,7 +166,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -171,8 +178,8 @@
         buffer.append(File.separator);
         buffer.append("audio");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -180,7 +187,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -188,8 +199,8 @@
         buffer.append(File.separator);
         buffer.append("video");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -200,7 +211,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -208,8 +223,8 @@
         buffer.append(File.separator);
         buffer.append("img");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -217,7 +232,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -225,8 +244,8 @@
         buffer.append(File.separator);
         buffer.append("webp");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -234,7 +253,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -242,8 +265,8 @@
         buffer.append(File.separator);
         buffer.append("chat_img");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -251,7 +274,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -259,8 +286,8 @@
         buffer.append(File.separator);
         buffer.append("apk");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -271,7 +298,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -279,8 +310,8 @@
         buffer.append(File.separator);
         buffer.append("ZipResource");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -288,7 +319,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -296,8 +331,8 @@
         buffer.append(File.separator);
         buffer.append("Resource");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
@@ -309,7 +344,11 @@
         if(!hasExternalCacheDir()){
             return "";
         }
-        String parentFile = Objects.requireNonNull(MyApplication.getInstance().getExternalCacheDir()).getAbsolutePath();
+        File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return "";
+        }
+        String parentFile = externalCacheDir.getAbsolutePath();
         StringBuffer buffer = new StringBuffer();
         buffer.append(parentFile);
         buffer.append(File.separator);
@@ -317,18 +356,21 @@
         buffer.append(File.separator);
         buffer.append("db");
         File file = new File(buffer.toString());
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.mkdirs() && !file.isDirectory()){
+            return "";
         }
         return buffer.toString();
     }
     /**
      * Example: with the system cache dir /x/cache and user id 42, this gives
-     * /x/cache/<_CACHE_FOOT_DIRECTORY>/db/qingshuChat_42.db. When there is no external cache dir,
-     * the directory part is "" and the result is File.separator followed by the file name.
+     * /x/cache/<_CACHE_FOOT_DIRECTORY>/db/qingshuChat_42.db. When the db directory is unavailable,
+     * the result is "" rather than a bare file name under the filesystem root.
      */
     public static String getDatabasePath(){
         String dirPath = getDatabaseCachePathDir();
+        if (TextUtils.isEmpty(dirPath)) {
+            return "";
+        }
         String dbFileName = getDatabaseName();
         return dirPath+File.separator+dbFileName;
     }
